The save-size dialog offers "Normal" and "Small" sizes by scaling the base width and height and truncating. For very small images this goes wrong. A side can truncate to 0, and the dialog still offers and reports that empty size when tapped. The two reduced options can also come out identical, so the same size is offered twice. Reduced options that would give an image with a zero side, or that repeat the size of the larger reduced option, should not be selectable. The labels must always match the size that is reported.

Today the dialog works out each reduced size twice. The click handlers for the normal and small buttons each compute `(int)(scale1 * width)` and `(int)(scale1 * height)`, or the same with `scale2`, at the moment of the click. Separately, the labels near the end of `onCreate` recompute `(int)(width * scale1)` and the rest. A comment there says the labels repeat the same products so the shown and reported sizes agree. That agreement depends on two copies of the same arithmetic staying in step. Nothing checks whether the results make sense.

The real gap is that nothing stops a reduced size from reaching zero. Both factors are below one, and the int cast truncates toward zero, so small inputs shrink fast. With a base of 1 x 1, both the normal and the small option become 0 x 0. With a base of 3 x 2, the normal option is 1 x 1 (about 1.76 and 1.18 truncated) and the small option is 1 x 0 (about 1.18 and 0.78 truncated). Tapping either one passes a zero side to `onResolutionSelected`. Whatever the caller does next, probably creating or scaling a bitmap, is likely to fail on a zero dimension.

There is a softer problem too. For a base of 3 x 3, normal and small both truncate to 1 x 1. The dialog then offers two buttons with different names but the same size. Any base where both scaled values land on the same integer does this.

My plan is to compute the four reduced dimensions once, early in `onCreate`, and store them in fields named `normalWidth`, `normalHeight`, `smallWidth` and `smallHeight`. The handlers, the labels and the enabled state will all read those fields. This removes the duplicated arithmetic, so the comment about repeating the products becomes unnecessary. It also gives me one place to decide whether an option is usable.

I compute them in `onCreate` rather than in the constructor. `onCreate` is where the buttons are built, and computing there keeps the values tied to the same `width` and `height` the labels use. The truncation rule stays the same. I put it in a small static helper, `scaleDimension`, which returns `(int)(scale * size)`. Float multiplication gives the same result in either operand order, so the old label form `width * scale1` and the old handler form `scale1 * width` agreed, and the helper agrees with both.

For a normal-sized input nothing changes. With a base of 1000 x 750, the normal option is 588 x 441 (about 588.24 and 441.18 truncated). The small option is 392 x 294 (about 392.16 and 294.12). The labels read "Normal 588 x 441" and "Small 392 x 294", as they do now. Tapping reports those same numbers, and both buttons stay enabled.

To keep unusable options from being chosen, I disable the buttons with `setEnabled(false)` rather than hiding them. The layout stays stable, and the user can still see which sizes exist and why one is unavailable, because the label still shows the zero. A disabled button does not fire its click listener when tapped, so the handlers can simply report the stored fields with no extra check inside them.

I thought about clamping each side to at least one pixel instead. That would silently report a size that differs from the scale the label names. For 3 x 2 it would turn the small option into a 1 x 1 copy of the normal option, which is the duplication I also want to avoid. Disabling is the honest choice.

The rules are these. The normal option is enabled when both its sides are at least 1, checked by a static `isUsableSize`. The small option is enabled when both its sides are at least 1 and it is not identical to the normal size, checked by `isSameSize`. The comparison is only against the next larger reduced option. That is the only pair that can coincide, because `scale1` is below one: for any width of at least 1, the normal width is strictly smaller than the original width, so normal can never equal the original. If the normal option is unusable, the small option is too, since the small factor is smaller still. The duplicate rule never hides a usable size when a larger usable twin is missing.

Working through the edges: 1 x 1 gives normal 0 x 0 and small 0 x 0, so both reduced buttons are disabled and only the original and custom options remain. 3 x 2 gives normal 1 x 1, which is enabled, and small 1 x 0, which is disabled. 3 x 3 gives normal 1 x 1, enabled, and small 1 x 1, disabled as a duplicate. 4 x 4 gives normal 2 x 2 (about 2.35) and small 1 x 1 (about 1.57), and both are enabled.

The original button is left alone. It reports the base dimensions as given, and it is the caller's own size. Judging it is outside this dialog's job. The custom button also stays as it is: it still opens `CustomSaveDialog` with the full base dimensions and the same listener.

Other things to keep in line. The file header describes what `onCreate` does and must now mention the single computation and the disabling. The two inline comments in the handlers explain truncation with the 1000 example. That explanation moves to where the sizes are computed, because the handlers no longer compute anything. The javadoc on `ResolutionSelected` should state that the reduced presets only report sizes of at least one pixel per side, since implementers can now rely on that.

Callers see no change in signatures. The constructor and the `ResolutionSelected` interface keep their shapes. `CustomSaveDialog` still receives a `SaveImageDialog.ResolutionSelected`, and the test that constructs the dialog with `R.style.select_image_theme` still compiles. The `scale1` and `scale2` fields keep their names and values. The only behaviour a user notices is that degenerate reduced options are greyed out.

A test should pin down several things. The labels for a 1000 x 750 base should read "Normal 588 x 441" and "Small 392 x 294", with both buttons enabled. A 1 x 1 base should disable both reduced buttons and leave the original button enabled. A 3 x 3 base should disable only the small button. Clicking the normal button should report exactly the numbers in its label. The helpers are static and package-private, so they can also be checked directly, for example `isUsableSize(1, 0)` is false and `scaleDimension(scale2, 1000)` is 392.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers several output sizes derived from a given width and height and
  * reports the chosen size through the ResolutionSelected callback. The constructor stores the
  * listener, the first and mode values, and the base dimensions. onCreate inflates the layout,
- * wires up the buttons and sets their labels. The first and mode values are passed back unchanged
+ * works out each reduced size once, wires up the buttons, sets their labels from those same
+ * sizes and disables any reduced option whose size would be unusable or would repeat the size of
+ * the larger reduced option. The first and mode values are passed back unchanged
  * with every choice, and the custom option opens a CustomSaveDialog with the same listener and
  * values.
  */
@@ -28,6 +30,13 @@
 	float scale1 = 0.5882352941176471f ;
 	float scale2 = 0.39215686274509803f;
 	
+	// Reduced sizes, worked out once in onCreate so that the labels, the click handlers and the
+	// enabled state of each button all rest on the same numbers.
+	int normalWidth;
+	int normalHeight;
+	int smallWidth;
+	int smallHeight;
+	
 	public SaveImageDialog(Context context, int theme, ResolutionSelected listener, boolean first, int mode, int width, int height) {
 		super(context, theme);
 		mContext = context;
@@ -47,6 +56,13 @@
 		final LinearLayout ll = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.save_size_option, null);
 		setContentView(ll);
 		
+		// The int cast truncates toward zero; for example, a width of 1000 gives 588.235… with the
+		// larger factor and becomes 588, and 392.156… with the smaller factor and becomes 392.
+		normalWidth = scaleDimension(scale1, width);
+		normalHeight = scaleDimension(scale1, height);
+		smallWidth = scaleDimension(scale2, width);
+		smallHeight = scaleDimension(scale2, height);
+		
 	
 		final Button originalButton = findViewById(R.id.button_save_small);
 		
@@ -63,12 +79,9 @@
 		normalButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	
-                	// The int cast truncates toward zero; for example, a width of 1000 gives
-                	// 588.235… and becomes 588.
-                	int lwidth = (int)(scale1 * width);
-                	int lheight = (int)(scale1 * height);
-        			
-                	listener.onResolutionSelected(first, mode, lwidth, lheight);
+                	// The button is disabled when this size is unusable, so only valid sizes
+                	// arrive here.
+                	listener.onResolutionSelected(first, mode, normalWidth, normalHeight);
                 }
             });
         
@@ -82,11 +95,9 @@
 		
         smallButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// With the smaller factor, a width of 1000 gives 392.156… and becomes 392.
-                	int lwidth = (int)(scale2 * width);
-                	int lheight = (int)(scale2 * height);
-        			
-                	listener.onResolutionSelected(first, mode, lwidth, lheight);
+                	// The button is disabled when this size is unusable or repeats the normal
+                	// size, so only valid, distinct sizes arrive here.
+                	listener.onResolutionSelected(first, mode, smallWidth, smallHeight);
                 }
             });
         
@@ -117,18 +128,47 @@
         }
         
         originalButton.setText(s + width + " x " + height);
-        // The labels repeat the same float products and truncation as the click handlers, so the
-        // sizes shown match the sizes reported.
-        normalButton.setText("Normal " + (int)(width * scale1) + " x " + (int)(height * scale1) );
-        smallButton.setText("Small "  + (int)(width * scale2) + " x " + (int)(height * scale2) );
+        // The labels use the same computed sizes as the click handlers, so the sizes shown match
+        // the sizes reported.
+        normalButton.setText("Normal " + normalWidth + " x " + normalHeight );
+        smallButton.setText("Small "  + smallWidth + " x " + smallHeight );
+        
+        // A reduced option is offered only if both sides are at least one pixel and, for the
+        // small option, it differs from the normal size; otherwise it would report an empty
+        // image or repeat a size that is already on offer.
+        normalButton.setEnabled(isUsableSize(normalWidth, normalHeight));
+        smallButton.setEnabled(isUsableSize(smallWidth, smallHeight)
+        		&& !isSameSize(smallWidth, smallHeight, normalWidth, normalHeight));
 		
 		
 	}
 
 	
 	/**
+	 * Scales one side of the base size by the given factor, truncating toward zero.
+	 */
+	static int scaleDimension(float scale, int size) {
+		return (int)(scale * size);
+	}
+	
+	/**
+	 * A size is usable when both sides are at least one pixel.
+	 */
+	static boolean isUsableSize(int w, int h) {
+		return w >= 1 && h >= 1;
+	}
+	
+	/**
+	 * True when both sizes have the same width and the same height.
+	 */
+	static boolean isSameSize(int w1, int h1, int w2, int h2) {
+		return w1 == w2 && h1 == h2;
+	}
+	
+	/**
 	 * Implemented by the caller to receive the chosen dimensions together with the first and mode
-	 * values it supplied.
+	 * values it supplied. The reduced presets only ever report sizes of at least one pixel per
+	 * side; the original option reports the base dimensions as given.
 	 */
 	public interface ResolutionSelected {
 		public void onResolutionSelected(boolean first, int mode, int width, int height);
